The offline lesson route handler is hard to read. The whole permission callback sits inside an else branch. The choice between tablet list, Kuikly page and phone list is written inline in the anonymous adapter. The Kuikly branch returns from both its try and its catch, which hides that it is just one of three options. Please restructure the handler so the empty-course case exits early and the target-page choice reads as a single three-way decision. The toast text, the switch conditions, the parameters passed to each page and the permission gating must stay exactly as they are.

Today invokeService reads courseId from the uri. If it is 0, it shows the "课程Id为空" toast. Otherwise, inside an else branch, it hands PermissionUtils2.notifyGranted an anonymous PermissionAdapter. Once the Robust patch check in onPermissionGranted passes, that adapter picks one of three pages. On a tablet layout it opens OfflineLessonListActivityPad and returns. When room_entry_guard_switch_v1 and offlineCourseKmpAn both have match == 1, it builds a JSONObject and starts the Kuikly "OfflineLessonSelectList" page. In every other case it falls through to OfflineLessonListActivity.Companion.jump.

The logic is correct, but it is hard to follow for three reasons. The else around the whole callback pushes all of it one level deeper than it needs to be, although the zero case does nothing but toast. The three-way choice is spread over an early return, an if whose try and catch both contain a bare return, and a trailing statement. A reader has to notice those returns to see that the branches cannot overlap. Finally, the decision lives inside an anonymous class, so it cannot be read or exercised apart from the permission plumbing.

My plan is to turn the zero check into an early return after the toast and call notifyGranted at the top level of the method. The adapter keeps its changeQuickRedirect field and its PatchProxy guard with id 77522 untouched, since the hot-fix machinery depends on those. After the guard it makes one call to a private static method that receives the activity, the course id and the uri. That method holds the choice as a plain if / else if / else chain: tablet, then Kuikly, then phone. Two small helpers keep the chain short. One answers whether both switches match 1. The other builds the JSON and starts the Kuikly activity inside the same try/catch as today.

I considered folding everything into one method with the JSON inline. It would still mix the switch evaluation and the JSON building into the decision, which is exactly what makes the current block dense. I also considered adding PatchProxy guards to the new private methods so they can be hot-fixed. That would mean inventing new patch ids, which the tooling assigns itself, so the new methods stay plain. The existing guarded entry points still cover the whole path, because onPermissionGranted and invokeService keep their checks.

The switch helper needs care. The current code evaluates both getSwitch calls into z and z2 before combining them. Writing a single expression with && would skip the offlineCourseKmpAn lookup whenever the first switch is off. SwitchConfig2 is probably a pure lookup, but I can't rule out that reading a switch records exposure or similar, so I keep both reads as separate local booleans evaluated in the same order and return their conjunction. The tablet check still comes first, so on tablets neither switch is read, exactly as now.

The Kuikly helper keeps the same keys and values: courseId as the long, downloadUrl as uri.toString(), and isFromTabArrow as false. I move the comment about the Kuikly page receiving the uri string while the native activities receive the Uri object, because it still holds there. The catch still swallows any exception from building the JSON or from KuiklyRenderActivity.Companion.start. The old code then returned without opening the phone list, and the new chain does the same, because the Kuikly branch is an else-if and the phone jump sits in the final else. This is the subtle point: an exception on the Kuikly path must not turn into a fallback to the native list. The new shape preserves that only because of the chain structure.

Edge cases remain as before. A null uri still returns at the combined patch-and-null check, which I leave alone. A courseId of 0, including a missing parameter, still only toasts and never registers a permission callback. The activity, longParam and uri are still captured by the anonymous class. The uri parameter is not declared final, but it is never reassigned, so capturing it stays legal, and the helpers receive plain arguments.

Two inputs show the behaviour is unchanged. Take a phone layout, courseId=42, with both switches at match 1. Before, onPermissionGranted computes z and z2 as true, builds {"courseId":42,"downloadUrl":<the uri string>,"isFromTabArrow":false} and starts OfflineLessonSelectList. After, openLessonList sees no tablet layout, the switch helper returns true, and the Kuikly helper builds the same object and starts the same page. Now take the same phone with room_entry_guard_switch_v1 at match 0. Before, z is false, the if is skipped and OfflineLessonListActivity.Companion.jump(activity, 42, uri) runs. After, the helper still reads both switches, returns false, and the else branch makes the identical call.

A test should cover the three outcomes. A tablet layout goes to the pad activity whatever the switches say. Both switches on a phone lead to the Kuikly page with those exact JSON fields. Either switch off on a phone leads to the phone list. It should also check that a zero courseId never reaches PermissionUtils2, and that a failing Kuikly start does not open the phone list. No header comment becomes false, because the described behaviour is unchanged.

@@ -44,40 +44,49 @@
         // and no page opens.
         if (longParam == 0) {
             ToastUtils.showShortToast("课程Id为空");
+            return;
+        }
+        // No page is opened until the permission callback fires, and it captures the activity,
+        // course id and uri for that later moment.
+        PermissionUtils2.notifyGranted(activity, new PermissionUtils2.PermissionAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPermissionGranted() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77522, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                openLessonList(activity, longParam, uri);
+            }
+        });
+    }
+
+    private static void openLessonList(Activity activity, long courseId, Uri uri) {
+        if (ScreenDensityUtil.isTabletLayout(activity)) {
+            OfflineLessonListActivityPad.jump(activity, courseId, uri);
+        } else if (isKuiklyListEnabled()) {
+            startKuiklyList(activity, courseId, uri);
         } else {
-            // No page is opened until the permission callback fires, and it captures the activity,
-            // course id and uri for that later moment.
-            PermissionUtils2.notifyGranted(activity, new PermissionUtils2.PermissionAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            OfflineLessonListActivity.Companion.jump(activity, courseId, uri);
+        }
+    }
 
-                @Override
-                public void onPermissionGranted() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77522, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (ScreenDensityUtil.isTabletLayout(activity)) {
-                        OfflineLessonListActivityPad.jump(activity, longParam, uri);
-                        return;
-                    }
-                    boolean z = SwitchConfig2.getSwitch(SwitchKey.room_entry_guard_switch_v1).match == 1;
-                    boolean z2 = SwitchConfig2.getSwitch(SwitchKey.offlineCourseKmpAn).match == 1;
-                    if (z && z2) {
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("courseId", longParam);
-                            // The Kuikly page receives the whole uri string as downloadUrl, while
-                            // the native list activities receive the Uri object itself.
-                            jSONObject.put("downloadUrl", uri.toString());
-                            jSONObject.put("isFromTabArrow", false);
-                            KuiklyRenderActivity.Companion.start(activity, "OfflineLessonSelectList", jSONObject);
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    }
-                    OfflineLessonListActivity.Companion.jump(activity, longParam, uri);
-                }
-            });
+    private static boolean isKuiklyListEnabled() {
+        boolean z = SwitchConfig2.getSwitch(SwitchKey.room_entry_guard_switch_v1).match == 1;
+        boolean z2 = SwitchConfig2.getSwitch(SwitchKey.offlineCourseKmpAn).match == 1;
+        return z && z2;
+    }
+
+    private static void startKuiklyList(Activity activity, long courseId, Uri uri) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("courseId", courseId);
+            // The Kuikly page receives the whole uri string as downloadUrl, while
+            // the native list activities receive the Uri object itself.
+            jSONObject.put("downloadUrl", uri.toString());
+            jSONObject.put("isFromTabArrow", false);
+            KuiklyRenderActivity.Companion.start(activity, "OfflineLessonSelectList", jSONObject);
+        } catch (Exception unused) {
         }
     }
 
